Factory-test code can only read and write the burn-in total and the current count as two separate raw bytes. Every caller has to work out for itself how many cycles remain and whether the run is over. A total above 127 silently turns negative, and a write that did not take effect goes unnoticed. Callers should be able to start a run with a checked total, record one finished cycle at a time without passing the total, and read the progress of the run in one call, with failures distinguishable from success. The existing count methods must keep working exactly as they do today.

The burn-in part of GmFactoryManager is a thin layer over four platform operations: read the total, write the total, read the current count and write the current count. Each value travels as a Byte, and each method deals with exactly one of them. Nothing in these methods relates the two numbers, although a count only means something next to its total.

That leaves the actual burn-in logic to whoever calls the object. A caller that wants to move a run forward has to read the current count, handle a null, add one, convert the sum back to a Byte, write it, and then compare it with a total that it reads separately. Every screen or service that does this can get a different detail wrong, so the logic belongs here, beside the counts.

The first concrete weakness is the range. The comment in setBuildInTestTotal already says that 100 fits as is, while 200 can only be passed after a conversion that makes it -56. Today a caller who writes 200.toByte() asks the platform for a total of -56, and the wrapper does not object. With startBurnIn(200), the range check against 1..MAX_BURN_IN_TOTAL fails, the method returns false, and neither count is touched.

The second weakness is silence. setCurrentBuildInTestCount(count) runs the platform call in simpleCatch and returns nothing, so a caller cannot tell a stored count from a lost one. I could change the setters to return a Boolean, but that alters the signature of public methods, and the absence of an exception is weaker evidence than the stored value itself. The run methods therefore write through the existing setters, read the value back and compare it.

For reading, I want one value that holds both numbers, so I add BurnInProgress with total and completed as Int. The remaining property is the difference, held at 0 or above, and isFinished is true when the total is positive and the completed count has reached it. A stored total of 5 with a count of 7 gives remaining 0 and isFinished true, not a remaining count of -2. A total of 0 means that no run has been set up, so it is never reported as finished.

getBurnInProgress follows the existing pairing in this part of the file: one version takes an IErrorCallBack and the other takes nothing. The version with the callback returns as soon as the first count is missing. If it read both counts regardless, a platform service that is down would probably trigger the callback twice for one request.

A negative count needs a decision. I could mask it with 0xFF and read -56 as 200, which is tempting because that is probably what the writer meant. However, I do not know whether the platform itself compares these bytes as signed or unsigned, and a display that says 200 while the platform acts on -56 would be worse than no answer. So a negative total or a negative count gives a null progress, and the comment on the raw getter says so.

Starting a run needs two writes, and their order matters if the second one fails. Suppose the previous run ended with a total of 10 and a count of 10, and the new total is 5. If the total went first and the count write then failed, the platform would hold 5 and 10, which looks like a finished run that never happened. With the count first, the worst outcome is a total of 10 with a count of 0, which is plainly unfinished, and startBurnIn still returns false.

Recording a cycle is where the upper bound pays off. Take a total of 3 and a count of 2. recordBurnInCycle reads both, writes 3, confirms it and returns a progress of 3 out of 3 with isFinished true. A further call finds remaining equal to 0, writes nothing and returns the same progress. With the raw setter, a caller that keeps adding one writes 4, then 5, and after 127 its Byte wraps to -128. Because a readable total is at most 127 and a write only happens while the count is below it, the new method never produces a count above 127.

The same check covers a device where no run has been started. With a total of 0 and a count of 0, remaining is 0, so recordBurnInCycle leaves the count alone and returns that progress. The caller can recognise the case because isFinished is false while remaining is 0. I prefer this to returning null, because null is reserved for counts that cannot be read or written.

A null from recordBurnInCycle does have one subtlety. The write may reach the platform while the read that should confirm it fails, and then the count has moved although the method reports failure. I cannot rule this out from this side, so the KDoc tells the caller to look at getBurnInProgress before trying again instead of recording the same cycle twice.

Recording is a read followed by a write, so two threads that record at the same time could both read 2 and both write 3. I mark startBurnIn and recordBurnInCycle as @Synchronized, which locks on the GmFactoryManager object and makes them exclude each other. This does not cover the raw setters or another process that talks to the platform directly. I put a comment in setCurrentBuildInTestCount to say that it overwrites the recorded cycles and is not checked against the total. Locking the raw setters as well would change how existing methods behave for little gain.

The existing count methods keep their names, parameters, return types and bodies; only comments inside them grow. One assumption still has to be checked on a device: that the platform setters take effect before they return. If they were asynchronous, the read-back could see the old value and report a failure that is not real. The platform probably applies them directly, since a getter and a setter for one counter are normally synchronous.

Tests should pin down the boundaries with a fake platform manager. startBurnIn should reject 0, -1 and 128 without any write, and accept 1 and 127. A count write that does not hold should make it return false before the total is written. recordBurnInCycle should go from 2 to 3 under a total of 3 and then stay there, leave 0 out of 0 unchanged, and return null when the new count is not read back. getBurnInProgress should return null for a total of -56, and for a total of 5 with a count of 7 it should give remaining 0.

@@ -7,6 +7,10 @@
  * passes an IErrorCallBack to catchWithListener, the other uses simpleCatch. Most other results
  * are cast from simpleCatch and replaced by a fixed default (false, -1, an empty string or a
  * placeholder object) when null.
+ *
+ * On top of the raw burn-in counts sit startBurnIn, recordBurnInCycle and getBurnInProgress. They
+ * treat the total and the current count as one run, check the range of the total and read back what
+ * they write.
  */
 package com.pelraren.gmuiapi.manager
 
@@ -28,6 +32,33 @@
 object GmFactoryManager {
 
     /**
+     * Highest total that startBurnIn accepts. The platform carries the counts as a signed Byte.
+     */
+    const val MAX_BURN_IN_TOTAL = 127
+
+    /**
+     * 整机老化进度
+     *
+     * @param total     number of cycles in the run, 0 when no run has been set up
+     * @param completed number of cycles done so far
+     */
+    data class BurnInProgress(val total: Int, val completed: Int) {
+
+        /**
+         * Cycles still to do. Never negative, even when the stored count is past the total.
+         */
+        val remaining: Int
+            get() = (total - completed).coerceAtLeast(0)
+
+        /**
+         * True once every cycle of the run is done. A total of 0 means no run, so it is never
+         * finished.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && completed >= total
+    }
+
+    /**
      * Chosen once, on first access: V2GmFactoryManager when ApiCheck reports VERSION20,
      * V3GmFactoryManager for any other version. A version change after that first use is not
      * picked up.
@@ -120,6 +151,7 @@
      */
     fun getBuildInTestTotal(errorListener: IErrorCallBack?): Byte? {
         // Counts are carried as a signed Byte, so only values from -128 to 127 can be returned.
+        // A negative value is handed out as is here, while getBurnInProgress treats it as no result.
         return catchWithListener<Byte>({ factoryManager.buildInTestTotal }, errorListener)
     }
 
@@ -145,13 +177,42 @@
     }
 
     /**
+     * 获取整机老化进度
+     *
+     * Reads the total and the current count together.
+     *
+     * @param errorListener 出错时的回调
+     * @return the progress, or null when either count cannot be read or is negative
+     */
+    fun getBurnInProgress(errorListener: IErrorCallBack?): BurnInProgress? {
+        // Stop at the first count that is missing, so the second read cannot report the same
+        // failure again.
+        val total = getBuildInTestTotal(errorListener) ?: return null
+        val completed = getCurrentBuildInTestCount(errorListener) ?: return null
+        return toBurnInProgress(total, completed)
+    }
+
+    fun getBurnInProgress(): BurnInProgress? {
+        val total = getBuildInTestTotal() ?: return null
+        val completed = getCurrentBuildInTestCount() ?: return null
+        return toBurnInProgress(total, completed)
+    }
+
+    private fun toBurnInProgress(total: Byte, completed: Byte): BurnInProgress? {
+        // A negative count is not a number of cycles. It can come from a value above 127 that was
+        // converted to Byte, but guessing the intended value could contradict the platform.
+        if (total < 0 || completed < 0) return null
+        return BurnInProgress(total.toInt(), completed.toInt())
+    }
+
+    /**
      * 设置整机测总次数
      * @param total 需要设置的老化总次数
      * @param errorListener
      */
     fun setBuildInTestTotal(total: Byte, errorListener: IErrorCallBack?) {
         // total is a signed Byte, so 100 fits as is, but 200 can only be passed after conversion,
-        // which turns it into -56.
+        // which turns it into -56. startBurnIn takes an Int and refuses such a total instead.
         catchWithListener({ factoryManager.setBuildInTestTotal(total) }, errorListener)
     }
 
@@ -166,6 +227,8 @@
      * @param count 需要设置的老化当前次数
      */
     fun setCurrentBuildInTestCount(count: Byte, errorListener: IErrorCallBack?) {
+        // A raw write: it overwrites the cycles counted by recordBurnInCycle and is not checked
+        // against the total.
         catchWithListener({ factoryManager.setCurrentBuildInTestCount(count) }, errorListener)
     }
 
@@ -177,6 +240,50 @@
         simpleCatch {
             factoryManager.setCurrentBuildInTestCount(count)
         }
+    }
+
+    /**
+     * 开始新一轮整机老化
+     *
+     * Sets the current count to 0 and the total to the given number of cycles.
+     *
+     * @param total number of cycles, from 1 to MAX_BURN_IN_TOTAL
+     * @return true when both counts read back as set; false when a write did not take effect, or
+     *         when total is out of range, in which case nothing is written
+     */
+    @Synchronized
+    fun startBurnIn(total: Int): Boolean {
+        if (total !in 1..MAX_BURN_IN_TOTAL) return false
+        // The count goes first: if the total then fails, the old total is left with a count of 0,
+        // which is unfinished. The other order could pair the new total with an old count that
+        // already reaches it.
+        if (!writeCurrentCount(0)) return false
+        setBuildInTestTotal(total.toByte())
+        return getBuildInTestTotal()?.toInt() == total
+    }
+
+    /**
+     * 记录完成一次整机老化
+     *
+     * Adds one to the current count. When the run is finished, or no run has been set up, nothing
+     * is written and the progress is returned unchanged.
+     *
+     * @return the progress after this cycle, or null when the counts cannot be read or the new
+     *         count cannot be confirmed. The count may still have moved in the latter case, so check
+     *         getBurnInProgress before trying again.
+     */
+    @Synchronized
+    fun recordBurnInCycle(): BurnInProgress? {
+        val progress = getBurnInProgress() ?: return null
+        if (progress.remaining == 0) return progress
+        val completed = progress.completed + 1
+        return if (writeCurrentCount(completed)) progress.copy(completed = completed) else null
+    }
+
+    private fun writeCurrentCount(count: Int): Boolean {
+        // The setter returns nothing, so the only proof of a write is the value read back.
+        setCurrentBuildInTestCount(count.toByte())
+        return getCurrentBuildInTestCount()?.toInt() == count
     }
 
     /**
